The mock requestor picks its canned reply by reading the calling method's name from a fixed position in the stack trace. That position only holds the API method when the runtime puts exactly the expected number of frames above it. On a runtime with a different frame layout, such as a plain JVM unit test, the wrong name is read, and a registered entry for getHomeDataList never matches. The handler then gets "network error". The lookup should find the calling API method on any runtime. Registering under a null or empty name, which can never match, should be rejected straight away.

Today deliverMockData builds its lookup key from Thread.currentThread().getStackTrace()[3].getMethodName(). The comment above that line already admits it is fragile: the index counts down from the top of the stack. So the key is correct only when exactly three frames sit above the API override. Two of those frames belong to the runtime's own machinery for producing the trace, and how many there are is not fixed. On Android the top of the trace typically holds a VM-internal frame and then Thread.getStackTrace, followed by deliverMockData at index 2 and the caller at index 3. That is presumably the layout the constant was tuned for.

On a standard JVM, which is where a local unit test of this class would most likely run, the frame for Thread.getStackTrace is the top one. Take a test method testHome that calls getHomeDataList after putMockData("getHomeDataList", md). The trace then gives index 0 Thread.getStackTrace, 1 deliverMockData, 2 getHomeDataList, 3 testHome. The present code looks up "testHome" and misses, so the handler gets handleFailure(0, "network error") even though a success entry was registered. The test author has no way to tell this apart from a deliberate failure entry, because the two paths look the same to the handler. On the Android layout both the old and new code resolve "getHomeDataList" and call onSuccess(0, null, md.data).

The root cause is the fixed offset, so the fix is to stop counting. I will search the trace for the frame whose class is MockApiRequestor and whose method is deliverMockData, and take the method name of the very next frame, which is its caller. This works however many runtime frames sit on top. It also removes the second hazard the old comment warns about: because the search finds deliverMockData by name, reading the trace from a small private helper (findApiMethodName) does not shift the result. The method name being searched for goes into a constant next to TAG, so the string and its purpose are documented in one place.

I considered simply tuning the index, or trying indexes 2 and 3 in turn. Both just swap one guess about the frame layout for another. Trying two indexes could also return a wrong but registered name, such as the test method's own name, and serve the wrong entry silently. Matching the helper's own frame by class and method name is exact. I also considered matching on the API method names directly, but that would need a list of every override and would rot as overrides gain bodies.

The search runs only to the second-to-last element, so reading stack[i + 1] can never go out of bounds. If no matching frame exists, the helper returns null rather than throwing. deliverMockData then treats a null name like an unregistered one: it skips the map and takes the existing "network error" failure path. This guard matters because HashMap accepts a null key. Without it, a stray entry stored under null could be served to a call whose caller could not be identified. The failure text, status 0 and the synchronous delivery all stay as they are.

The same reasoning applies to registration. A null or empty method name can never equal a real Java method name, so such an entry can never be served. Today it sits silently in the static map and leads the author to the same puzzling "network error". putMockData will now throw IllegalArgumentException for null or empty names. This is the one difference a caller can notice. Valid registrations behave exactly as before, including one name replacing an earlier entry. A null value is still accepted and still behaves like a missing entry, since existing code may rely on that.

The comments have to follow the code. The long comment about index 3 becomes a short explanation of the frame search. The remark that a missing name is treated like a registered failure now also covers the case where no caller frame is found. The putMockData Javadoc documents the new exception.

A test should register a success entry under "getHomeDataList", call getHomeDataList from a plain JVM test method, and assert that onSuccess receives exactly md.data. It should also check that an unregistered name still yields the "network error" failure, and that putMockData(null, md) and putMockData("", md) both throw IllegalArgumentException.

@@ -93,6 +93,12 @@
     private static final String TAG = "MockApiRequestor";
 
     /**
+     * Name of the helper whose frame is searched for in the stack trace; the frame right after it
+     * belongs to the API override whose name is the lookup key.
+     */
+    private static final String DELIVER_METHOD = "deliverMockData";
+
+    /**
      * Static, so entries are shared by all instances and outlive any one of them; a plain HashMap
      * is not synchronized, so filling it and reading it from different threads at the same time is
      * not supported.
@@ -102,9 +108,13 @@
     /**
      * Registers canned output under methodName; a second call with the same name replaces the
      * earlier entry. The name has to equal the method name that deliverMockData reads from the
-     * stack, or the lookup misses and the failure path runs.
+     * stack, or the lookup misses and the failure path runs. A null or empty name can never match
+     * a method, so it is rejected with IllegalArgumentException.
      */
     public static void putMockData(String methodName, MockData value) {
+        if (methodName == null || methodName.length() == 0) {
+            throw new IllegalArgumentException("methodName must not be null or empty");
+        }
         mockData.put(methodName, value);
     }
 
@@ -124,14 +134,13 @@
 
     // Mock data is looked up by the name of the method that called the API method
     private void deliverMockData(FastJsonTextHttpResponse<? extends BaseEntity> responseHandler) {
-        // Takes the method name of the frame at index 3 of the current stack trace. The index
-        // counts down from the top of the stack, so the key depends on deliverMockData being
-        // called straight from the API override; putting another method call in between shifts
-        // which frame is read and changes the key.
-        String methodName = Thread.currentThread().getStackTrace()[3].getMethodName();
+        // The key is the name of the API override that called this method. It is found by
+        // searching the stack for this method's own frame rather than reading a fixed index,
+        // because the number of runtime frames above it differs between virtual machines.
+        String methodName = findApiMethodName();
         // A name with no registered entry gives null here, which is treated below exactly like a
-        // registered failure.
-        MockData md = mockData.get(methodName);
+        // registered failure; so does a stack in which no calling frame can be found.
+        MockData md = methodName == null ? null : mockData.get(methodName);
         if (md != null) {
             String result = md.data;
             // The success flag picks the callback: true passes md.data through unchanged as the
@@ -152,6 +161,22 @@
     }
 
     /**
+     * Returns the name of the method that called deliverMockData, taken from the frame right after
+     * this class's deliverMockData frame in the current stack trace, or null if there is none.
+     */
+    private static String findApiMethodName() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        String className = MockApiRequestor.class.getName();
+        for (int i = 0; i < stack.length - 1; i++) {
+            StackTraceElement frame = stack[i];
+            if (className.equals(frame.getClassName()) && DELIVER_METHOD.equals(frame.getMethodName())) {
+                return stack[i + 1].getMethodName();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Serves a bundled asset file as the response text; context is used only to reach the assets,
      * and each caller passes a fixed path, so request arguments never change the reply.
      */
